The payment screen shows a countdown, but nothing happens when it reaches zero: the pay button stays live and a payment can still be launched. The countdown also restarts at 30 minutes whenever the system recreates the screen, for example after the user has spent time in WeChat, so the time shown can be wrong. Once the time is up, the screen should say so, refuse to start new payments and let the user go back without the cancel confirmation. A recreated screen should continue the original countdown. A payment already under way must still return its result.

The countdown on this screen is only decoration today. startCountDown builds a CountDownTimer for 30 * 60 * 1000L milliseconds, and each tick passes the remaining time to updateRemainTime. The onFinish override has an empty body, so reaching zero has no effect on the pay button, on allowExit or on a response that is still on its way. A user who watches the label run down has been told about a limit that the screen never applies.

The second half of the problem is where the duration comes from. It is a literal in the timer's constructor, and onCreate calls startCountDown() unconditionally, so every creation of the activity gets the full 1,800,000 ms. Recreation is quite likely here, because paying means leaving for another app, and the system may reclaim our process meanwhile. If I only filled in onFinish, a recreated screen would grant a fresh half hour and the new limit would mean little. The two parts therefore belong together.

I fix the end of the window as a point in time instead of a duration. On a first launch, onCreate sets payDeadline to SystemClock.elapsedRealtime() plus the 30-minute window, and onSaveInstanceState stores that value. A recreated activity reads it back, and startCountDown runs the timer for whatever is left. Saving the last remaining time would be simpler to look at, but it would leave out the time that passes between saving and recreation, which is exactly the time that matters when the user is away.

I choose elapsedRealtime over the wall clock because a change to the device's date must neither extend nor cut short the window. It also keeps counting while the device sleeps. Its zero point is the last boot, which would make it unsuitable for permanent storage, but instance state does not outlive a reboot, so the saved number is always compared with the same clock.

Some numbers show the difference. Suppose the screen first opens when elapsedRealtime is 5,000,000, so the deadline is 6,800,000. If the activity is recreated at 6,200,000, the present code starts again at 1,800,000 ms and its first tick shows 29 minutes and 59 seconds. With the deadline restored, the timer gets 600,000 ms and the first tick, a few milliseconds later, shows 9 minutes and 59 seconds, which is what the user should see.

If the same activity is recreated at 7,000,000 instead, the remaining time is -200,000 ms. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, so no separate branch is needed for a window that closed while the user was away. It does mean that expiry can run synchronously inside onCreate. At that point startCountDown has already assigned mCountDownTimer, and the layout must be set before startCountDown() is called, because expiry writes to views. Ticks write to the same label, and that order already holds in onCreate.

Expiry itself does a few things in one place. It sets payExpired, sets allowExit to true, disables tv_pay_with_amount and replaces that button's text with a timeout message. It also calls updateRemainTime(0L), because the timer does not promise a tick at exactly zero and the label could otherwise stop at one second. For an input of 0, the existing arithmetic gives minute 0 and second "00", so the formatting needs no change.

Disabling the button is not quite enough, because the pay response arrives asynchronously. A user can tap in the last second and receive the response after the window has closed, and onPayResponse would then launch the payment regardless. I check payExpired at the top of that function, show a toast and return. The same check covers a recreated screen that observes an earlier response: expiry is settled in startCountDown() before viewModel.payResult is observed, so an old response cannot launch a payment there once the time is up.

I considered finishing the activity when the time runs out, and I reject it. The user may be in the middle of confirming a payment at that moment, and finishing would drop the event subscription and lose the outcome. Keeping the screen open lets onPayEvent work as it does now: any errCode other than -2 calls finishWithResult, whether or not the window has closed. An errCode of -2 still leaves the screen open, but after expiry the user can no longer pay again from it, so the comment there has to say that.

allowExit starts as false, and setting it to true is how expiry lets back press leave without the confirmation sheet, which has little purpose once the trade cannot be paid here. I keep payExpired as a separate flag, because being free to leave and being unable to pay are different facts, even though both become true together for now. If the sheet happens to be open at zero, I leave it alone, since dismissing a fragment while the activity is stopped brings its own state problems.

Callers need no change. WebJsBridge and WebJsBridge2 both build an Intent for PayActivity, and no new extra is required of them; the trade id and amount extras keep their names. The new state key and the window length are private to the class. The two user-facing messages are string literals in the activity, which avoids depending on a resource that does not exist yet. What still has to be checked is that 30 minutes matches how long the server probably keeps a trade payable, because the limit now has consequences.

Tests should control the clock and pin down three things. At zero, the button is disabled and a late response launches nothing, while a PayCallbackEvent with errCode 0 still ends with RESULT_OK. A recreation after 20 minutes shows about 10 minutes left, not 30. A recreation after the deadline comes up already expired. A first launch should still begin at 29 minutes and 59 seconds with the button enabled, so that the ordinary path stays covered as well.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -57,6 +58,18 @@
 
     private var allowExit = false
 
+    /**
+     * Set once the countdown runs out. From then on no new payment is launched, although a
+     * PayCallbackEvent for a payment already under way still finishes the activity.
+     */
+    private var payExpired = false
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state, so a recreated activity continues the countdown instead of restarting it.
+     */
+    private var payDeadline = 0L
+
     private lateinit var mCountDownTimer: CountDownTimer
 
     private val clickListener = View.OnClickListener { handleClick(it) }
@@ -80,8 +93,8 @@
 
     private fun onPayEvent(event: PayCallbackEvent) {
         ALog.d(" " + event.errCode + "----------------")
-        // Any error code other than -2 finishes with a result; an event with -2 leaves the screen
-        // open so the user can pay again.
+        // Any error code other than -2 finishes with a result, even after the countdown has ended;
+        // an event with -2 leaves the screen open so the user can pay again while time remains.
         if (event.errCode != -2) finishWithResult()
     }
 
@@ -105,21 +118,41 @@
     }
 
     private fun startCountDown() {
-        // Runs for 30 * 60 * 1000 = 1,800,000 ms and ticks once per 1000 ms to refresh the
-        // remaining-time label.
-        mCountDownTimer = object : CountDownTimer(30 * 60 * 1000L, 1000L) {
+        // Runs for whatever is left until payDeadline and ticks once per 1000 ms to refresh the
+        // remaining-time label. With nothing left, start() calls onFinish straight away.
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateRemainTime(millisUntilFinished)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                expirePayment()
+            }
         }
         mCountDownTimer.start()
     }
 
     /**
+     * Stops new payments once the countdown is over. The screen itself stays open, so a payment
+     * still running in WeChat can report its outcome.
+     */
+    private fun expirePayment() {
+        payExpired = true
+        // The trade can no longer be paid here, so back press leaves without the confirmation
+        // sheet.
+        allowExit = true
+        // The timer does not promise a tick at exactly zero, so the label is brought to zero here.
+        updateRemainTime(0L)
+        findViewById<TextView>(R.id.tv_pay_with_amount).apply {
+            isEnabled = false
+            text = "支付已超时"
+        }
+    }
+
+    /**
      * Example: 125000 ms left gives minute 2 and second 5, shown as "05". Minutes are not
-     * wrapped, so the first tick shows 29.
+     * wrapped, so the first tick of a full countdown shows 29.
      */
     private fun updateRemainTime(millisUntilFinished: Long) {
         val minute = millisUntilFinished / 60000
@@ -154,6 +187,12 @@
     }
 
     private fun onPayResponse(response: PayResponse) {
+        // The request may have been sent just before the countdown ended, so a response that
+        // arrives too late launches nothing.
+        if (payExpired) {
+            showToast("支付已超时, 请重新下单")
+            return
+        }
         val payResponseResult = response.result
         // A response without a result is reported to the user with a toast, and no payment is
         // launched.
@@ -194,10 +233,19 @@
         intent.getStringExtra(ARG_PAY_NEXT_URL)?.let { this.payNextUrl = it }
         ALog.d("tradeid : $mTradeId")
         subscribePayEvents()
+        // A recreated activity keeps the deadline of the first launch.
+        val newDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS
+        payDeadline = savedInstanceState?.getLong(STATE_PAY_DEADLINE, newDeadline) ?: newDeadline
         startCountDown()
         // Tied to this activity's lifecycle, so a response posted while the activity is stopped is
         // delivered when it becomes active again.
         viewModel.payResult.observe(this, this::onPayResponse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so time spent away still counts.
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
     }
 
     override fun onDestroy() {
@@ -257,5 +305,11 @@
         const val EXTRA_TRADE_AMOUNT = "trade-amount"
         const val EXTRA_PAY_ORDER_NO = "pay-order-no"
         const val ARG_PAY_NEXT_URL = "pay-next-url"
+
+        /**
+         * Length of the payment window: 30 minutes, or 1,800,000 ms.
+         */
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+        private const val STATE_PAY_DEADLINE = "pay-deadline"
     }
 }
